When a link request is rejected, the error carries only Kotlin's generic text, so an unknown type, a blank URL and an unsupported file extension all look the same. Each rejection should say which check failed and on what value, without exposing the URL.

Validation relies on two bare `require` calls. The first combines `type in 1..3` with `url.isNotBlank()`, and the second demands a `format` when `type` is 1. Without a message lambda, `require` throws `IllegalArgumentException` with the text "Failed requirement.", so three different causes reach `onFailure` with identical messages. Only the stack trace line separates the two calls, and even that cannot tell a bad type from a blank URL.

I split the first condition into two checks and give every check its own message. I prefer this to describing the error later in `onFailure`, because by then the failed condition is lost and would have to be worked out again. The exception type stays `IllegalArgumentException`, and the set of accepted inputs stays the same, since the two checks together equal the old combined condition. The message lambdas run only on failure, so valid requests build no extra strings.

A request with type 4 and a non-blank URL gives "Failed requirement." today and will give "Unsupported link type: 4, expected 1..3". Type 2 with a URL of only spaces gives the same generic text today and will give "Blank URL for link type 2". For type 1 with the name "notes.xyz", assuming that extension is not supported, the new message ends with "(file name: notes.xyz)". If the name is null or blank, it ends with "(no file name given)", which tells the reader that the lookup had no usable name. When the type is wrong and the URL is also blank, the type is reported first.

The URL stays out of the messages because its query may hold a token, and an error message can easily end up in a log. The file name does appear, as it is the most useful clue for an extension failure. It still has to be checked whether any receiver of the error shows its message to users or compares it with the old text. A test should pin down the message for each of the three causes, both forms of the extension message, and the absence of the URL.

@@ -4,6 +4,9 @@
  * construction run inside runCatching, so every failure takes the same path. On success the view
  * model's session, pending request and LiveData are updated. On cancellation the exception is
  * rethrown after flags are set. Other errors leave the type and URL in lastLinkRequest.
+ *
+ * Each validation check fails with its own message, so a report shows which check rejected the
+ * request. These messages leave out the URL, because its query may carry a token.
  */
 package app.chat.viewmodel
 
@@ -31,11 +34,16 @@
         scope.runCatching {
             ensureActive()
             // A failed require throws IllegalArgumentException, which runCatching catches and
-            // sends to onFailure.
-            require(type in 1..3 && url.isNotBlank())
+            // sends to onFailure. The type is checked first, so it is the one reported when the
+            // URL is blank as well.
+            require(type in 1..3) { "Unsupported link type: $type, expected 1..3" }
+            require(url.isNotBlank()) { "Blank URL for link type $type" }
             val format = if (type == 1) FileTypeUtils.findSupportedExtension(name, url) else null
             // Type 1 needs a supported extension; for example, an unrecognised one fails here.
-            require(type != 1 || format != null)
+            require(type != 1 || format != null) {
+                val given = if (name.isNullOrBlank()) "no file name given" else "file name: $name"
+                "No supported extension for link type 1 ($given)"
+            }
             UploadLinkResponse(
                 uploadUrl = null,
                 source = url,
